The comments on the scene calls cannot be relied on to tell a plugin author what comes back. The file header says page-opening calls return no payload, yet two of the three declare a typed bean. Nothing says what a failure callback receives, or that creating an action returns a whole list while creating a condition returns one item. One call also words its callback parameters differently from the rest. Please make the written contract correct, complete on results and failures, and uniform, without changing anything for existing implementers or callers.

This interface holds no logic, so its value lies in the signatures and in the comments that explain them. The signatures are sound. The trouble is in the prose: the header gives a rule for reading the success type, and that rule is wrong. It says there is no payload for the page-opening and save calls and a typed bean for the others. Someone who reads only the header and then writes a callback starts from a false premise.

Two concrete calls show it. Take openPreConditionPage: by the header it opens a page, so it should return nothing typed, but its success parameter is ITUNIChannelCallback<ThingPluginResult<PreConditionPageResponse>>. Take openRecommendSceneDetail: the same rule gives the same answer, while the signature carries a RecommendSceneCallBack with whether the scene was added and its id. Only openDeviceExecutionAndAnutomation, whose success type is the raw ThingPluginResult, fits the header's claim about pages. With the new header, the first two read as bean-returning and the third as having no typed payload, which is what the types say.

The cause is that the header sorts calls by what they do, when the payload does not follow from that. I therefore name the two exceptions, openDeviceExecutionAndAnutomation and saveSceneAction, and say that every other call returns a bean. I also mention the two bean-returning page calls by name, because they are the ones the old sentence gets wrong and the ones a reader is most likely to misjudge again.

The second gap is failure. The fail parameter is a callback on a raw ThingPluginResult even where success is typed, as in createAction and createCondition, and no comment explains this. A reader could wonder whether a failed createAction still delivers an ActionResponse. The interface Javadoc is the right home for the answer, since it is one rule for all the calls. Repeating a fail description on each method would be the other way, but it would put the same sentence nine times in one small interface and invite the copies to drift apart.

The third gap is the contrast between actions and conditions. The createAction comment says success holds the scene's whole action list, and the createCondition comment says it carries the condition and its index. Both are true, but they sit far enough apart that the difference is easy to miss, and the names suggest the two behave alike. I spell it out in both places and in a short summary by group on the interface. That summary uses Javadoc links, so a renamed method shows up as a broken reference when the docs are checked.

In openRecommendSceneDetail the third parameter is called failure, where the neighbouring calls use fail, and both callbacks are marked final. On an abstract interface method final has no effect, and a parameter name is not part of the signature. I bring that declaration into line with the others. The plugin class that implements this interface keeps its own final modifiers and its own parameter names, and it still overrides the method, because the parameter types and their order are untouched. A caller passing params, success and failure callbacks in that order compiles to the same call as today.

I considered putting the missing information into the types, for example by giving the raw ThingPluginResult a type argument in the fail position. That would be more precise, but the implementing class declares the raw form in its overrides, so the parameter types would no longer match and the build would break. New helper methods are no better: the need here is to understand the calls that exist, and another entry point would only add to what must be explained.

One sentence I treat with care. The openPreConditionPage comment says success returns the precondition with the same id, condType and expr fields it was sent. That can mean the same field names or the same values, and the signature does not settle it. I keep those words and only add that the call opens a page and that the bean is a PreConditionPageResponse. Deciding between the two readings still needs a check against the page itself.

There is no runtime behaviour to pin down, so a unit test would have nothing to assert. What should be checked is that the implementing plugin class compiles without being touched, and that a Javadoc run resolves every link in the new summary. In review, the useful step is to read each success type against the summary once, since a comment that contradicts a signature is the very fault being repaired.

@@ -1,8 +1,9 @@
 /*
  * Declares the scene calls a plugin answers: opening scene pages, saving a device action, creating
  * and editing actions and conditions, and the style dialog. Each method takes one params bean plus
- * a success and a failure callback. The success callback's result type shows what the page
- * returns: no payload for the page-opening and save calls, a typed bean for the others.
+ * a success and a failure callback. The success callback's result type shows what the call
+ * returns: no typed payload for openDeviceExecutionAndAnutomation and saveSceneAction, a bean for
+ * every other call, the page-opening openRecommendSceneDetail and openPreConditionPage included.
  */
 package com.calverex.smart.plugin.tunidevicescenemanager;
 
@@ -24,13 +25,30 @@
 
 /**
  * The calls the TUNIDeviceSceneManager plugin answers (module methods of the universal plugin API).
+ *
+ * <p>Success: where the result type names a bean, that bean is the payload. Where it is a raw
+ * ThingPluginResult, the call declares no typed payload.
+ *
+ * <p>Failure: the last parameter of every call takes a raw ThingPluginResult, so no bean is
+ * declared for a failure, whatever the call returns on success.
+ *
+ * <p>What success carries, by group:
+ * <ul>
+ * <li>Pages: {@link #openRecommendSceneDetail} and {@link #openPreConditionPage} return a bean,
+ * {@link #openDeviceExecutionAndAnutomation} does not.
+ * <li>Actions: {@link #createAction} and {@link #editAction} return the scene's whole action list,
+ * {@link #saveSceneAction} returns no bean.
+ * <li>Conditions: {@link #createCondition} and {@link #editCondition} return one condition with
+ * its index, not a list.
+ * <li>Style: {@link #showSceneDialog} returns the colour, icon and image chosen in the dialog.
+ * </ul>
  */
 public interface ITUNIDeviceSceneManagerSpec {
     /**
-     * Success carries a RecommendSceneCallBack, which holds whether the scene was added and its
-     * id.
+     * Opens the detail page of a recommended scene. Success carries a RecommendSceneCallBack,
+     * which holds whether the scene was added and its id.
      */
-    void openRecommendSceneDetail(RecommendSceneParams params, final ITUNIChannelCallback<ThingPluginResult<RecommendSceneCallBack>> success, final ITUNIChannelCallback<ThingPluginResult> failure);
+    void openRecommendSceneDetail(RecommendSceneParams params, ITUNIChannelCallback<ThingPluginResult<RecommendSceneCallBack>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
      * Opens the page for one device id; success carries no typed payload.
@@ -38,12 +56,14 @@
     void openDeviceExecutionAndAnutomation(OpenDeviceExecutionAndAnutomationParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
-     * Success carries no typed payload; the device, task position and executor come in the params.
+     * Saves a device action; the device, task position and executor come in the params. Success
+     * carries no typed payload.
      */
     void saveSceneAction(SaveSceneActionParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
-     * Success carries an ActionResponse holding the scene's whole action list after the change.
+     * Creates an action. Success carries an ActionResponse holding the scene's whole action list
+     * after the change, not only the new action.
      */
     void createAction(ActionParams params, ITUNIChannelCallback<ThingPluginResult<ActionResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
@@ -59,12 +79,15 @@
     void showSceneDialog(SceneDialogParams params, ITUNIChannelCallback<ThingPluginResult<SceneDialogResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
-     * Success returns the precondition with the same id, condType and expr fields it was sent.
+     * Opens the precondition page. Unlike openDeviceExecutionAndAnutomation it returns a bean:
+     * success carries a PreConditionPageResponse, the precondition with the same id, condType and
+     * expr fields it was sent.
      */
     void openPreConditionPage(PreConditionPageParams params, ITUNIChannelCallback<ThingPluginResult<PreConditionPageResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
-     * Success carries the condition and its index as a ConditionResponse.
+     * Creates a condition. Success carries the condition and its index as a ConditionResponse;
+     * unlike createAction it does not return a whole list.
      */
     void createCondition(ConditionParams params, ITUNIChannelCallback<ThingPluginResult<ConditionResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
